The WorkHoursUtils tests pin down only one case of each rule. Timesheet submission is checked only for a Wednesday and for days 3 and 4, so nothing guards how the week maps from Sunday to Saturday or what happens with a date in the next week. Period days are never checked for a single day, a year change or a non-leap February. Split bills are tested with one split. The people checks use one team and one department per person. The suite should cover these cases so that an off-by-one in the week or a lost row is caught.

The file exercises four areas of WorkHoursUtils: the day list of a period, whether a week row of the timesheet list can be submitted, how split bills are found, and who counts as being in charge of projects and departments. Each area has exactly one test, and each test picks the narrowest data that shows the rule at all. That is enough to document the rule, but it leaves the boundaries of each rule untested. Boundaries are where code like this usually goes wrong.

The period test runs from 2024-02-28 to 2024-03-02, so it crosses a month and a leap day, and it checks a backwards range for an empty "days" list. It never checks a range whose start equals its end, a range that crosses into a new year, or a February in a year that is not a leap year. A loop that uses a strict comparison would drop the single day. Careless date arithmetic could invent a 2023-02-29. Neither mistake would fail the current test. The shortdays list is also only checked for the forward range, never for the backwards one.

So I write a second period test. For getDays(2023-12-30, 2024-01-02) I expect the days 2023-12-30, 2023-12-31, 2024-01-01 and 2024-01-02, and the shortdays 12-30, 12-31, 1-1 and 1-2. That follows from the existing comment that shortdays drops the year and leading zeros. For 2023-02-28 to 2023-03-01 I expect exactly two days. For 2024-03-05 to 2024-03-05 I expect one day and one short day, 3-5. The backwards range from the first test gets an extra check that shortdays is empty as well. I put these in a separate method rather than growing the first one, so a failure names the case that broke.

The submission test is the weakest in terms of coverage. Its comment says the week of Wednesday 2024-03-06 starts on Sunday 2024-03-03, so day 3 is Tuesday 2024-03-05. Only days 3 and 4 are ever filled, and the date passed is always that Wednesday. The mapping at the two ends of the week is never checked: day 1 is the Sunday and day 7 is the Saturday. Nothing checks that a Sunday or Saturday date resolves to the same week as the Wednesday. Those are exactly the places where a week-start computation that assumes Monday, or that treats Sunday as the last day, would give a different answer.

The new submission test saves A records of the current user for one task on Sunday 2024-03-03 and Saturday 2024-03-09. It builds one row with day_1_actual at eight hours and one with day_7_actual at eight hours, then calls canSubmit with each of 2024-03-03, 2024-03-06 and 2024-03-09. All six calls must be true, and the loop passes the date as the assertion message so a failure says which one. Today nothing constrains these calls. After the change, a week that starts on Monday would map day 1 of the 2024-03-06 call to 2024-03-04, find no record and fail visibly.

The other side of the boundary matters as much. With the date 2024-03-10, a Sunday, the week starts on 2024-03-10, so the day_1 row for the same task must be false: its record sits on 2024-03-03. A second task has a record only on 2024-03-10. Its day_1 row is true when submitted with the Saturday 2024-03-16, which still belongs to the week that starts on 2024-03-10. It is false with 2024-03-09, the Saturday before. That pins the Saturday-to-Sunday rollover from both directions.

I also pin that one filled day with a record is enough when another filled day has none. The existing test's name says submission needs a record for a filled day, and the comment on the otherTask case says that "neither" filled day had one. So a row with day_1_actual and day_4_actual filled, where only Sunday has a record, should be submittable for the week of 2024-03-06. This locks the any-day reading against a later change that would quietly require a record for every filled day.

The new test sets the current user through RequestContext in the same way as the existing one, because both canSubmit and the record lookup only see the current user's records. It uses fresh tasks, so records saved by the other test cannot leak into it even if the host keeps data across tests.

The split-bill test saves one source, one self-referencing single bill and one split. With a single split, a getSplitBills that returns only the first match, or that keys every hit under the same value, passes. I add a second split of the same source, plus a second source with its own split. The existing assertion then compares against the primary keys of both splits of the source and must not contain the other source's split. A new assertion checks that the other source yields only its own split. I also check that the second source counts as a source bill and that the second split is neither a source bill nor a single split bill. The comment above the assertion changes to say that every bill naming the source is returned. No existing check is dropped: the first assertion only gets stricter because the expected set grows with the data.

The people test gives each person at most one charged team and one charged department. The present code returns one project for Manager and one department. A method that stops at the first charged row would satisfy it. The new people test creates a user in charge of two of three teams and two of three departments. getProjManagerProjects must yield both charged projects, and getManagerDepts must yield both charged departments, while the third team and the third department, whose flags are false, must not count. isProjManager and isDeptManager must agree per project and per department. isProjMaster must be true through the team charge flag, and isProjLeader must be false because the user has no role row.

The order of these lists is not something the tests have ever claimed, and a lookup by query need not return rows in insertion order. So I compare them as sets through Set.copyOf rather than as lists. That keeps the new checks from failing over ordering that nobody relies on. It still fails if a project is lost or an extra one appears. Set is already imported, and Set.copyOf is in the standard library, so no new import is needed.

In the existing people test a few cheap gaps close as well. Leader is on a team but not in charge, so getProjManagerProjects for Leader must be null, the same as for Member, per the comment that a user in charge of no team gets null. isProjManger for Member must be false, which today is only checked in the true direction for Manager. Leader has no department rows at all, so isDeptManager must be false for Leader too. These checks add no new data and only read state the test already builds.

Finally, the header comment gets one sentence saying that submission is checked at both ends of the week and that people in charge of several teams or departments are checked as well. The comments stay accurate about what the file covers. The helper withRow, the static imports and every existing assertion except the getSplitBills one stay as they are. The class under test is only called through methods the file already calls, in the same way.

@@ -1,5 +1,7 @@
 /*
  * Checks WorkHoursUtils on period days, timesheet submission, split bills and who is in charge.
+ * Submission is checked at both ends of the week, and people in charge of several teams or
+ * departments are checked as well as people in charge of one.
  * Submission and record lookup depend on the current user in RequestContext and the records that
  * user created. The people checks run on an instance and read teams, user department rows and user
  * roles.
@@ -54,6 +56,22 @@
         assertEquals(List.of("2-28", "2-29", "3-1", "3-2"), days.get("shortdays"));
         // A start after the end gives an empty list.
         assertEquals(List.of(), WorkHoursUtils.getDays(date("2024-03-02"), date("2024-03-01")).get("days"));
+        assertEquals(List.of(), WorkHoursUtils.getDays(date("2024-03-02"), date("2024-03-01")).get("shortdays"));
+    }
+
+    @Test
+    void daysOfAPeriodCrossTheYearAndAllowASingleDay() {
+        Map<String, List<String>> days = WorkHoursUtils.getDays(date("2023-12-30"), date("2024-01-02"));
+        assertEquals(List.of("2023-12-30", "2023-12-31", "2024-01-01", "2024-01-02"), days.get("days"));
+        // shortdays drops the year, so the two years are told apart only by order.
+        assertEquals(List.of("12-30", "12-31", "1-1", "1-2"), days.get("shortdays"));
+        // 2023 is not a leap year, so February ends on the 28th.
+        assertEquals(List.of("2023-02-28", "2023-03-01"),
+                WorkHoursUtils.getDays(date("2023-02-28"), date("2023-03-01")).get("days"));
+        // A start equal to the end gives that one day.
+        Map<String, List<String>> single = WorkHoursUtils.getDays(date("2024-03-05"), date("2024-03-05"));
+        assertEquals(List.of("2024-03-05"), single.get("days"));
+        assertEquals(List.of("3-5"), single.get("shortdays"));
     }
 
     @Test
@@ -90,16 +108,56 @@
     }
 
     @Test
+    void weekRowDaysRunFromSundayToSaturdayWhicheverDayOfTheWeekIsGiven() {
+        DynamicObject me = save("bos_user", "name", "Me");
+        RequestContext.get().setUserId(String.valueOf(me.getPkValue()));
+        DynamicObject task = save("placs_task", "name", "Week");
+        DynamicObject lateTask = save("placs_task", "name", "Late");
+        // Day 1 is Sunday 2024-03-03 and day 7 is Saturday 2024-03-09.
+        save("placs_workhours", "workdate", date("2024-03-03"), "creator", me, "task", task, "status", "A");
+        save("placs_workhours", "workdate", date("2024-03-09"), "creator", me, "task", task, "status", "A");
+        // This record falls on Sunday 2024-03-10, the first day of the next week.
+        save("placs_workhours", "workdate", date("2024-03-10"), "creator", me, "task", lateTask, "status", "A");
+
+        DynamicObject sunday = newObject("placs_workhourslist", "task", task, "day_1_actual", new BigDecimal(8));
+        DynamicObject saturday = newObject("placs_workhourslist", "task", task, "day_7_actual", new BigDecimal(8));
+        // Sunday, Wednesday and Saturday all name the same week.
+        for (String day : List.of("2024-03-03", "2024-03-06", "2024-03-09")) {
+            assertTrue(WorkHoursUtils.canSubmit(sunday, date(day), APP_ID), day);
+            assertTrue(WorkHoursUtils.canSubmit(saturday, date(day), APP_ID), day);
+        }
+        // A date in the next week moves day 1 to 2024-03-10, where task has no record.
+        assertFalse(WorkHoursUtils.canSubmit(sunday, date("2024-03-10"), APP_ID));
+        // Saturday 2024-03-16 still belongs to the week starting 2024-03-10; Saturday 2024-03-09 does not.
+        assertTrue(WorkHoursUtils.canSubmit(newObject("placs_workhourslist", "task", lateTask, "day_1_actual", BigDecimal.ONE),
+                date("2024-03-16"), APP_ID));
+        assertFalse(WorkHoursUtils.canSubmit(newObject("placs_workhourslist", "task", lateTask, "day_1_actual", BigDecimal.ONE),
+                date("2024-03-09"), APP_ID));
+        // One filled day with a record is enough, even if another filled day has none.
+        assertTrue(WorkHoursUtils.canSubmit(newObject("placs_workhourslist", "task", task, "day_1_actual", new BigDecimal(8),
+                "day_4_actual", new BigDecimal(8)), date("2024-03-06"), APP_ID));
+    }
+
+    @Test
     void splitBillsAreFoundByTheirSourceBill() {
         DynamicObject source = save("placs_workhours_bill", "name", "source");
         DynamicObject single = save("placs_workhours_bill", "name", "single");
         single.set("oribillid", single.getPkValue().toString());
         save(single);
         DynamicObject split = save("placs_workhours_bill", "oribillid", source.getPkValue().toString());
-
-        // Only bills whose oribillid names the source are returned, keyed by primary key. The
-        // single bill names itself and is left out.
-        assertEquals(Set.of(split.getPkValue()), WorkHoursUtils.getSplitBills(source.getPkValue().toString(), APP_ID).keySet());
+        DynamicObject secondSplit = save("placs_workhours_bill", "oribillid", source.getPkValue().toString());
+        DynamicObject otherSource = save("placs_workhours_bill", "name", "other source");
+        DynamicObject otherSplit = save("placs_workhours_bill", "oribillid", otherSource.getPkValue().toString());
+
+        // Every bill whose oribillid names the source is returned, keyed by primary key. The
+        // single bill names itself and is left out, and so is the split of the other source.
+        assertEquals(Set.of(split.getPkValue(), secondSplit.getPkValue()),
+                WorkHoursUtils.getSplitBills(source.getPkValue().toString(), APP_ID).keySet());
+        assertEquals(Set.of(otherSplit.getPkValue()),
+                WorkHoursUtils.getSplitBills(otherSource.getPkValue().toString(), APP_ID).keySet());
+        assertTrue(WorkHoursUtils.isSourceBill(otherSource));
+        assertFalse(WorkHoursUtils.isSourceBill(secondSplit));
+        assertFalse(WorkHoursUtils.isSingleSplitBill(secondSplit));
         assertTrue(WorkHoursUtils.isSourceBill(source));
         assertFalse(WorkHoursUtils.isSourceBill(split));
         assertTrue(WorkHoursUtils.isSingleSplitBill(single));
@@ -129,6 +187,9 @@
         assertEquals(List.of(project.getPkValue()), utils.getProjManagerProjects(managerId));
         // A user who is in charge of no team gets null, not an empty list.
         assertNull(utils.getProjManagerProjects(memberId));
+        // Leader is on a team but not in charge of it, which also gives null.
+        assertNull(utils.getProjManagerProjects(leader.getPkValue().toString()));
+        assertFalse(utils.isProjManger(memberId));
         assertTrue(utils.isProjManger(managerId));
         assertTrue(utils.isProjManager(project, managerId));
         assertFalse(utils.isProjManager(otherProject, managerId));
@@ -139,6 +200,8 @@
         assertTrue(utils.isDeptManager(d1, managerId));
         assertFalse(utils.isDeptManager(d2, managerId));
         assertFalse(utils.isDeptManager(memberId));
+        // Leader has no department rows at all.
+        assertFalse(utils.isDeptManager(leader.getPkValue().toString()));
         assertTrue(utils.isProjLeader(leader.getPkValue().toString()));
         assertFalse(utils.isProjLeader(memberId));
         // This holds for Leader through the role and for Manager through the team charge flag;
@@ -147,4 +210,37 @@
         assertTrue(utils.isProjMaster(managerId));
         assertFalse(utils.isProjMaster(memberId));
     }
+
+    @Test
+    void peopleInChargeOfSeveralTeamsAndDepartmentsGetThemAll() {
+        DynamicObject first = save("placs_project", "name", "First");
+        DynamicObject second = save("placs_project", "name", "Second");
+        DynamicObject third = save("placs_project", "name", "Third");
+        DynamicObject d1 = save("bos_org", "name", "D1");
+        DynamicObject d2 = save("bos_org", "name", "D2");
+        DynamicObject d3 = save("bos_org", "name", "D3");
+        // Boss is in charge of D1 and D2 and only a member of D3.
+        DynamicObject boss = save(withRow(withRow(withRow(newObject("bos_user", "name", "Boss"),
+                "entryentity", "dpt", d1, "isincharge", true), "entryentity", "dpt", d2, "isincharge", true),
+                "entryentity", "dpt", d3, "isincharge", false));
+        // Boss is in charge of the first two teams and only a member of the third.
+        save(withRow(newObject("pmas_team", "project", first), "teamentry", "member", boss, "ischarge", true));
+        save(withRow(newObject("pmas_team", "project", second), "teamentry", "member", boss, "ischarge", true));
+        save(withRow(newObject("pmas_team", "project", third), "teamentry", "member", boss, "ischarge", false));
+        WorkHoursUtils utils = new WorkHoursUtils();
+        String bossId = boss.getPkValue().toString();
+
+        // The order of the lists is not part of the contract, so they are compared as sets.
+        assertEquals(Set.of(first.getPkValue(), second.getPkValue()), Set.copyOf(utils.getProjManagerProjects(bossId)));
+        assertTrue(utils.isProjManager(first, bossId));
+        assertTrue(utils.isProjManager(second, bossId));
+        assertFalse(utils.isProjManager(third, bossId));
+        assertEquals(Set.of(d1.getPkValue(), d2.getPkValue()), Set.copyOf(utils.getManagerDepts(bossId)));
+        assertTrue(utils.isDeptManager(d1, bossId));
+        assertTrue(utils.isDeptManager(d2, bossId));
+        assertFalse(utils.isDeptManager(d3, bossId));
+        // Boss has no role row, so is no leader, but the team charge flag still makes Boss a master.
+        assertFalse(utils.isProjLeader(bossId));
+        assertTrue(utils.isProjMaster(bossId));
+    }
 }
